The "版本更新" row on the More screen answers a tap from the result of the one check made when the screen opens. If that check returns neither "update available" nor "no update", for example on a timeout or network error, the screen still has no update flagged. Tapping then shows "当前是最新版本", which may be false. A tap with no real answer yet should check again. The label should show while a check is running. The user should learn whether the check found an update, found none, or failed, so a failed check is never reported as "up to date".

Right now one boolean, isUpdata, carries everything the screen knows about updates. The update listener sets it to true on status 0 and to false on status 1. Every other status goes to the default branch, which leaves isUpdata as it was. When that happens on the first callback, isUpdata is still at its initial false. The click handler on more_update only asks isUpdata. If it is true, it turns auto-popup on and calls UmengUpdateAgent.update(context). If it is false, it shows "当前是最新版本". So "never got an answer" and "the answer was no update" end up in the same branch.

Here is a concrete case. The startup check comes back with some status other than 0 or 1, say 3. Today isUpdata stays false and the label falls to getVersionName(). When the user taps, the toast says "当前是最新版本" and no new check is made. Every later tap does the same for as long as the screen lives, because nothing ever calls update again. The user is told the app is current on the strength of a check that failed.

What the screen needs is one more piece of state: has any check ever given a real answer? I am adding hasUpdateResult, which is set only in the status 0 and status 1 branches. It is never cleared. Once the screen knows the answer, a later failed check should not throw that answer away. This matches the listener's existing rule that other statuses leave the last known result in place.

The second piece of state is isManualCheck. It marks that the check in flight was started by a tap, so its outcome must be told to the user. The startup check stays silent, as it is today. A tap-driven check must end in a message, otherwise the tap looks like it did nothing. The listener reads isManualCheck, clears it, and hands the status to a small helper, reportManualCheck. The helper maps the status to a message. Status 1 gives the same "当前是最新版本" toast the click handler uses today. Any status other than 0 or 1 gives "检查更新失败，请稍后重试". Status 0 gives no toast, because the manual path turns auto-popup on before it checks, and the update component should then show its own dialog. That mirrors what the existing isUpdata branch already relies on.

I considered a simpler fix: always re-check on every tap and drop the cached isUpdata path. That would change behaviour that already works. When the startup check said "no update", today's tap answers at once with a toast and makes no network call. The cached "has update" path is also left as it is. So the new branch only applies when hasUpdateResult is false, and both existing branches keep their exact messages and calls.

The click handler then has three cases, checked in order. First, if a manual check is already in flight, the tap only shows "正在检查更新，请稍候" and does not queue a second request. The five-second countdown already stops double taps for its length. But a slow answer could still be pending after the countdown ends and more_update becomes clickable again, and without this guard a second tap would start a second update call. Second, if there is no result yet, the tap sets isManualCheck, sets the label to "正在检查更新...", turns auto-popup on and calls update. Third, the old isUpdata / else pair runs unchanged.

The label should also say that a check is running when the screen first opens. Today tv_updata keeps whatever the layout gives it until the first callback arrives. So I set "正在检查更新..." just before the startup UmengUpdateAgent.update(this). The listener already overwrites the label at the end of every callback, with either "有版本更新" or getVersionName(). The in-progress text therefore never sticks once an answer, or a failure, comes back. The manual path uses the same text, so the meaning is the same in both places.

One interleaving needs thought. The user may tap before the startup check has returned. hasUpdateResult is then false and a manual check starts. The next callback may be the startup one rather than the manual one, and it will clear isManualCheck and report its status. That is acceptable: it is a real result, delivered to a user who asked for one. The second callback then updates state and the label silently. The only cost is that auto-popup is already on when the startup answer arrives. If that answer is status 0, the component probably pops its dialog, which is what a user who just tapped "check for updates" wants anyway.

Other behaviour stays as it is. The countdown code is untouched: more_update is still made unclickable at the start of the click handler, and runTimer still runs only under the isTimerRun guard. The logout button, the message marker and the broadcast receiver are outside these changes, so the existing test that clicks user_exit and more_message sees the same thing. The listener's comment about the default branch still holds. I extend it to say that hasUpdateResult also stays false on such statuses, which is exactly what lets the next tap try again.

Now the same case under the new lines. The startup check returns 3. hasUpdateResult stays false, isUpdata stays false, and the label shows the version name. On a tap, isManualCheck becomes true and the label reads "正在检查更新...". If the re-check returns 1, hasUpdateResult becomes true, the toast says "当前是最新版本" and the label goes back to the version name. From then on, taps answer at once from the cache, as today. If the re-check returns 3 again, the toast says "检查更新失败，请稍后重试", the label goes back to the version name, and the next tap after the countdown tries once more. In the other example the startup check returns 1. hasUpdateResult is true before any tap, so the tap takes the old path and shows "当前是最新版本" with no new request, exactly as now.

A test should drive the update listener directly with a status other than 0 or 1, tap more_update, and check three things: the label reads "正在检查更新...", a new check was requested, and feeding the failure status back gives the failure toast instead of the up-to-date one. A second case should feed status 1 first and check that a tap gives "当前是最新版本" without a new request. A third should tap twice with a manual check pending, past the countdown, and check that only one request goes out.

@@ -52,6 +52,10 @@
 	private Button user_exit;
 	private MyApplication myApp;//定义全局变量
 	private boolean isUpdata;
+	/** 是否已经拿到过有效的检查结果(有更新或没有更新)，超时、网络异常等不算 */
+	private boolean hasUpdateResult = false;
+	/** 当前进行中的检查是否由用户点击触发，是的话需要把结果提示给用户 */
+	private boolean isManualCheck = false;
 	private Timer timer = null;//定时器(点击检查更新后开始计时，计时期间不能点击)
 	private boolean isTimerRun =false;
 	private int time;
@@ -226,16 +230,25 @@
                 // Status 0 means an update exists and 1 means none. Any other status leaves
                 // isUpdata as it was, so the label reflects the last known result.
                 switch (updateStatus) {
+                // hasUpdateResult is only set on these two statuses; any other status leaves it
+                // false, so the next tap on the update item checks again.
                 case 0: // has update
                 	isUpdata=true;
+                	hasUpdateResult=true;
                     break;
                 case 1: // has no update
                 	isUpdata=false;
+                	hasUpdateResult=true;
                
                     break;
                 default:
                     break;
                 }
+                // A check started by a tap reports its outcome once, whatever the status.
+                if (isManualCheck) {
+                	isManualCheck=false;
+                	reportManualCheck(updateStatus);
+                }
                 if (isUpdata) {
                 	tv_updata.setText("有版本更新");
 				}
@@ -244,6 +257,7 @@
 				}
             }
         });
+		tv_updata.setText("正在检查更新...");
 		UmengUpdateAgent.update(this);
 		more_update.setOnClickListener(new View.OnClickListener() {
 			
@@ -257,7 +271,18 @@
 				if (!isTimerRun) {
 					runTimer();
 				}
-				if (isUpdata) {
+				if (isManualCheck) {
+					//上一次点击触发的检查还没有返回，不重复发起
+					Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				else if (!hasUpdateResult) {
+					//还没有拿到有效的检查结果(超时、网络异常等)，重新检查，结果在回调里提示
+					isManualCheck = true;
+					tv_updata.setText("正在检查更新...");
+					UmengUpdateAgent.setUpdateAutoPopup(true);
+					UmengUpdateAgent.update(context);
+				}
+				else if (isUpdata) {
 					//有版本更新
 					UmengUpdateAgent.setUpdateAutoPopup(true);
 					UmengUpdateAgent.update(context);
@@ -327,6 +352,22 @@
 		}
 		return version;
 	}
+	/**
+	 * 把点击触发的检查更新结果提示给用户
+	 * @param updateStatus 更新组件返回的检查状态
+	 */
+	private void reportManualCheck(int updateStatus) {
+		switch (updateStatus) {
+		case 0: // has update，点击前已开启自动弹窗，由更新对话框提示
+			break;
+		case 1: // has no update
+			Toast.makeText(context, "当前是最新版本", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
 	private void toastShow(String value) {
 		if (sharedToast == null) {
 			sharedToast = new Toast(this);
